An install step that finds nothing left to do for a batch can only stop the remaining steps by reporting an error. Let a step end the chain early as a success, so finished batches skip needless work without being recorded as failed.

After a step runs, the only thing that makes the chain stop early is a non-zero errorCode: that branch calls notifyResult and returns. A step that succeeds has no way to say that the batch is already complete. It either returns a zero code and lets the later steps run for nothing, or it invents an error code and has a good batch reported as a failure.

I want the result itself to carry the extra signal, because the result is what the stop decision already reads. Reserving a special errorCode would be smaller, but notifyResult receives the same object and would probably treat any non-zero code as a failure, so success and stopping have to be separate facts. Passing a flag through the params would leak one step's decision into data shared by the whole batch. A private boolean on StepResult, set only by a dedicated factory, keeps the two apart, and the existing exit can serve both cases.

With a result of status 0 and errorCode 0, the present condition is false, so the branch is passed over and the chain carries on. Under the new condition an ordinary success still has the flag false and behaves the same way, while a finishing result with the same two zeros enters the branch, calls notifyResult once and returns. A result with errorCode 5 enters the branch before and after, whatever the flag says.

The flag defaults to false, so the existing steps, which extend this base class and return their own results, keep their behaviour until one opts in. The finishing factory takes no arguments, which rules out a result that both fails and claims completion. A test should pin down three things: a finishing result in the middle of a chain keeps the next step from running, the callback gets exactly one success report, and a plain success still reaches the following step.

@@ -93,7 +93,9 @@
         if (result != null) {
             LogUtil.logInfo("HnUpdateService",
                     "doInstallAction, " + priority + ":" + result);
-            if (result.errorCode != 0) {
+            // A finishing result leaves here too; its errorCode is 0, so it is reported as a
+            // success.
+            if (result.errorCode != 0 || result.chainFinished) {
                 notifyResult(components, result, cb);
                 return;
             }
@@ -141,7 +143,22 @@
 
         protected String message;
 
+        /**
+         * True when the step succeeded and the steps after it must not run.
+         */
+        private boolean chainFinished = false;
+
         private StepResult() {
+        }
+
+        /**
+         * A success that also ends the chain, for a step that finds nothing left to do for the
+         * batch. The later steps are not run.
+         */
+        public static StepResult finishChain() {
+            StepResult result = of(0, 0, null);
+            result.chainFinished = true;
+            return result;
         }
 
         /**
